The trade screen can end up on a page that has no visible tab. When the configuration hides the stock tab (HaveStock/isHave is 1), the page can still switch to stock trading. This happens through result code 988, a trade_index of 1 passed in by the hosting activity, or the main activity setting the tab directly. The user then sees the stock page while only the options tab is shown.

A tab index outside 0 and 1 also crashes the first switch.

Whatever value arrives, the screen should always show a page whose tab is available. It should fall back to options trading when the requested page cannot be shown.

Today the fragment treats currentTab as a public field that anyone may set. It then indexes straight into tabViews and fragments with it. In findViews, the HaveStock/isHave setting hides the stock tab and its separator when it equals 1. That setting is read once, used only for visibility, and then forgotten. Nothing else in the class knows the stock tab is hidden, so every path that picks a tab can still choose 1.

There are several such paths. TradeActivity copies the "trade_index" intent extra into currentTab before the fragment loads. QLMainActivity assigns 1 or 0 to currentTab directly. onActivityResult sets currentTab to 1 for result code 988 and posts message 987 so onMessage calls initFragment. None of these checks whether the stock tab is shown. With the stock tab hidden and a trade_index of 1, loadData sets previousTab to 0 and calls initFragment. initFragment selects tabViews[1], a GONE view, and shows the stock child. The result is the stock page under a tab bar that shows only options. Once the user taps the options tab, the stock page is unreachable again, so the earlier state was plainly wrong.

The second problem is range. The trade_index extra is an arbitrary int. With a value of 2, loadData computes previousTab as 0, because 2 is not 0. initFragment then finds previousTab different from currentTab and evaluates tabViews[2], which throws ArrayIndexOutOfBoundsException on an array of length 2. The fragments list would fail the same way one step later.

Both problems come from one missing idea: which tab indices are usable right now. I want that decision in one place. Every path should fall back to the options tab (index 0) when the requested tab is not usable. Options is always present, because the configuration can only hide stock.

First, findViews keeps the result of the configuration lookup in a private boolean, stockTabHidden, instead of only using it inline. The visibility code keeps its behaviour and just tests the field. Reading the ini file again on every switch is possible, but qlApp is only known to be usable where findViews already uses it. A field set there avoids touching qlApp from onActivityResult at all. Before findViews has run the field is false, but initFragment returns early in that state anyway because tabViews is null. So no switch can happen on the false default.

Next, two small private helpers. isTabAvailable(int) returns true for 0, and true for 1 only when the stock tab is not hidden; any other value is false. normalizeCurrentTab() resets currentTab to 0 when it is not available. I keep them private and leave currentTab public and writable. The tab click listener, the refresh listener, the stock fragment and both activities keep reading and writing it exactly as before.

Where the normalization runs matters, because of how the forced switch works. loadData and the show branch of onHiddenChanged both set previousTab to the opposite of currentTab, so initFragment is guaranteed to switch. If currentTab were corrected only inside initFragment, the trade_index 2 case would break. previousTab would already be 0, currentTab would be corrected to 0, the two would match, and nothing would be shown at all. So both places normalize currentTab before computing previousTab. That keeps previousTab always a real tab index.

initFragment normalizes too, right after the tabViews null check and before the previousTab comparison. This covers the onMessage path and the tab-click path, where currentTab may have been written from outside since the last switch. Suppose the page shows options (previousTab 0) and someone sets currentTab to 1 while stock is hidden. initFragment now turns currentTab back into 0, finds it equal to previousTab, and leaves the visible page alone, which is the right outcome. previousTab cannot get out of range this way, because it is only ever assigned from a normalized currentTab.

onActivityResult gets its own guard for 988. Clamping later in initFragment would still give the right page. But between setting currentTab to 1 and message 987 being handled, the refresh listener could read currentTab as 1 and act on the stock side. It is cleaner not to set a tab that cannot be shown. So 988 only sets currentTab to 1 and posts 987 when isTabAvailable(1) is true; otherwise it does nothing, and the options page stays. 986 and all other result codes behave exactly as today.

Two comments become false and need updating. The one above the 988/986 handling must mention that 988 is ignored while the stock tab is hidden. The file header says 988 picks tab 1 unconditionally and needs the same qualification. I also extend the loadData and onHiddenChanged comments to say why currentTab is corrected before previousTab is derived.

Two worked examples. First, stock hidden and trade_index 1. Today loadData gives currentTab 1 and previousTab 0, and initFragment shows the stock child under a hidden tab. After the change, normalizeCurrentTab sets currentTab to 0 and previousTab becomes 1. initFragment switches to 0: the options child is added and shown, and tab 0 is styled at 20 sp. The hide of the stock child is harmless because it is never added. Second, stock visible and trade_index 2. Today this throws on tabViews[2]. After the change currentTab becomes 0 and previousTab 1, and the options page appears normally.

Some edge cases stay unchanged. With the stock tab visible and currentTab 0 or 1, isTabAvailable is true and normalization does nothing, so all existing flows behave as before. The hide branch of onHiddenChanged does not read currentTab and needs no change. TradeStockFragment setting the parent's currentTab to 0 is always valid. QLMainActivity's check for currentTab == 0 probably still behaves as intended. Its assignment of 1 while stock is hidden is simply corrected the next time the fragment shows or switches.

For tests, I would pin down a few cases. With HaveStock/isHave at 1 and currentTab preset to 1, loading must show the options child and leave the stock child unadded. Result code 988 in that configuration must leave currentTab at 0 and post nothing. A preset currentTab of 2 or -1 must not throw and must show options. With the stock tab visible, 988 followed by message 987 must still switch to stock, and 986 must switch back.

@@ -2,8 +2,9 @@
  * Hosts the options-trade and stock-trade pages as child fragments switched by two tabs. loadData
  * creates both children and sets previousTab to the other tab, so initFragment performs a first
  * switch. initFragment styles the tabs, hides the previous child, adds the current one on first
- * use and shows it. Result code 988 or 986 picks tab 1 or 0, and message 987 leads onMessage to
- * run initFragment again.
+ * use and shows it. Result code 988 or 986 picks tab 1 or 0 (988 only while the stock tab is
+ * shown), and message 987 leads onMessage to run initFragment again. A currentTab that cannot be
+ * shown falls back to the options tab.
  */
 package com.sellalia.main.fragment;
 
@@ -39,6 +40,10 @@
      * to force a switch.
      */
     private int previousTab = 0;    //记录Tab
+    /**
+     * 股票交易标签是否被配置隐藏（HaveStock/isHave 为 1 时只保留期权交易），在 findViews 中设置
+     */
+    private boolean stockTabHidden = false;
     private List<Fragment> fragments;
 
     /* 要展示的页面 */
@@ -69,8 +74,9 @@
         tabViews[1].setOnClickListener(tabClickListener);
 
         // When HaveStock/isHave is 1, the stock tab and its separator are hidden, leaving only
-        // options.
-        if (qlApp.getMIniFile().getInt("HaveStock", "isHave", 0) == 1) {
+        // options. The result is kept so that no path can switch to the hidden stock page.
+        stockTabHidden = qlApp.getMIniFile().getInt("HaveStock", "isHave", 0) == 1;
+        if (stockTabHidden) {
             rootView.findViewById(R.id.iv_separate).setVisibility(View.GONE);
             tabViews[1].setVisibility(View.GONE);
         }
@@ -87,7 +93,9 @@
         fragments.add(stockFragment);
 
         // Setting previousTab to the other tab makes the first initFragment call switch, e.g.
-        // currentTab 0 gives previousTab 1.
+        // currentTab 0 gives previousTab 1. currentTab is corrected first, so an unusable value
+        // can neither index past the tabs nor end up equal to previousTab and skip the switch.
+        normalizeCurrentTab();
         previousTab = currentTab == 0 ? 1 : 0;
         initFragment();
     }
@@ -96,6 +104,27 @@
     public void onMessage(Message message) {
         if (message.what == 987) {
             initFragment();
+        }
+    }
+
+    /**
+     * 判断某个Tab当前是否可以展示
+     * 只有 0（期权交易）和 1（股票交易）两个Tab；股票交易标签被配置隐藏时，只有期权交易可用。
+     */
+    private boolean isTabAvailable(int tab) {
+        if (tab == 0) {
+            return true;
+        }
+        return tab == 1 && !stockTabHidden;
+    }
+
+    /**
+     * 把 currentTab 修正为可以展示的Tab
+     * currentTab 可由外部写入，可能越界，或在股票交易标签被隐藏时为 1；这两种情况都回落到期权交易。
+     */
+    private void normalizeCurrentTab() {
+        if (!isTabAvailable(currentTab)) {
+            currentTab = 0;
         }
     }
 
@@ -107,6 +136,10 @@
         if(tabViews == null) {
             return;
         }
+
+        // An unusable currentTab falls back to the options tab; if that equals previousTab the
+        // options page is already showing and nothing changes.
+        normalizeCurrentTab();
 
         // The selected tab gets 20 sp text and the other gets 16.
         if (previousTab != currentTab) {
@@ -143,7 +176,9 @@
                 getChildFragmentManager().beginTransaction().hide(fragment).commit();
             }
         } else {
-            // On show, the same forced switch as in loadData shows the current child again.
+            // On show, the same forced switch as in loadData shows the current child again,
+            // after correcting currentTab in the same way.
+            normalizeCurrentTab();
             previousTab = currentTab == 0 ? 1 : 0;
             initFragment();
         }
@@ -153,11 +188,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 988 selects the stock tab and 986 the options tab, and any other code leaves the tab
-        // unchanged. The switch is sent as message 987 through dataHelper rather than run here;
-        // onMessage answers that code with initFragment.
+        // unchanged. 988 is ignored while the stock tab is hidden, so the options page stays.
+        // The switch is sent as message 987 through dataHelper rather than run here; onMessage
+        // answers that code with initFragment.
         if (resultCode == 988) {
-            currentTab = 1;
-            dataHelper.sendEmptyMessage(987);
+            if (isTabAvailable(1)) {
+                currentTab = 1;
+                dataHelper.sendEmptyMessage(987);
+            }
         } else {
             if (resultCode == 986) {
                 currentTab = 0;
